The join test helpers can only play a picture being taken or chosen and then cropped. Tests also need to play a user who leaves the camera or gallery without a picture, and to fail if the screen asks for a crop anyway. Existing picture tests must work as before.

givePicture is the one helper here that drives the add view's popup, and it plays only the happy path: it clicks the add view, chooses the camera or gallery item, reads the request the screen starts, and then, as its comment says, plays the crop app. It takes a file to hand over, so a test has no way to say that the user backed out. Backing out is ordinary on a device, and it is where a screen can easily go wrong, by ignoring the result code and cropping a picture that does not exist.

I could let a null file mean "cancelled", but then one method would have two quite different endings behind a value that looks like a mistake at the call site. A separate cancelPicture reads better in a test. Both need the same opening steps, so I move those into a private askPicture that returns the started request, and givePicture carries on from there. Its signature stays, and the clicks and the reading of the request keep their order. The remark about the oldest queued request moves along with the call it explains.

With camera true, cancelPicture expects MediaStore.ACTION_IMAGE_CAPTURE, answers RESULT_CANCELED with no data, idles the main looper and requires that no further request is queued. With camera false the only differences are that it chooses the gallery item in the popup and expects Intent.ACTION_PICK. Today the nearest a test can come is passing null to givePicture, which still goes down the path meant for a given file. The looper has to idle before the last check, since a crop request posted to the main thread would otherwise slip past it.

No file is written and nothing is cropped, so cancelPicture needs neither a checked exception nor a pause afterwards. The tests built on it should cover both sources, and probably also that a picture can still be given after a cancelled attempt. Whether the join screen already respects the result code still has to be checked by such a test. The opening comment describes the helpers one by one, so it gains a mention of the new one.

@@ -4,11 +4,13 @@
  * step. type fills fields; toastOf returns the toast a click shows at once, and answerOf the one a
  * server reply brings. givePicture plays the external camera or gallery and then the crop app by
  * answering the intents the screen starts for a result, copying image files to the paths those
- * intents name. picture makes the PNG files it feeds in.
+ * intents name; cancelPicture plays leaving the camera or gallery without a picture. picture makes
+ * the PNG files givePicture feeds in.
  */
 package com.normerio.weidianle.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,15 +151,30 @@
         return file;
     }
 
-    /** Plays the camera (button camera) or the gallery, then the crop app, for the popup the add view opened. */
-    static void givePicture(Activity a, View addView, boolean camera, File given) throws Exception {
+    /** Chooses the camera or the gallery in the add view's popup and gives the request the screen starts. */
+    private static ShadowActivity.IntentForResult askPicture(Activity a, View addView, boolean camera) {
         addView.performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(camera ? R.id.item_popupwindows_camera : R.id.item_popupwindows_Photo).performClick();
-        ShadowActivity screen = shadowOf(a);
         // Each call takes the oldest queued request, so the source request must be read before the
         // crop request.
-        ShadowActivity.IntentForResult source = screen.getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Plays leaving the camera or the gallery without a picture; the screen must not go on to the crop app. */
+    static void cancelPicture(Activity a, View addView, boolean camera) {
+        ShadowActivity.IntentForResult source = askPicture(a, addView, camera);
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.intent.getAction());
+        shadowOf(a).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        // Idling first, so that a crop request the screen only posted is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("request after a cancelled picture", shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Plays the camera (button camera) or the gallery, then the crop app, for the popup the add view opened. */
+    static void givePicture(Activity a, View addView, boolean camera, File given) throws Exception {
+        ShadowActivity screen = shadowOf(a);
+        ShadowActivity.IntentForResult source = askPicture(a, addView, camera);
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.intent.getAction());
             // The camera is played by copying the given file to the output URI the screen asked
